Border and background shorthands do not behave like CSS. An inline "border: none" cannot switch off a border that a rule set through border-top-width and border-top-style. border-width, border-style, border-color and background are never read, and a colour such as "rgb(10, 20, 30)" inside a border is cut at its first space. Whichever declaration comes last or ranks higher should win, whatever form it takes, and a border styled none or hidden should take no width. As with margin, these shorthands need no longer be readable under their own names, and "initial" should count as unset for borders and background colour.

The root of the problem is when shorthands are taken apart. For margin and padding, set splits the value at once and stores four sides, so the map only ever holds longhands. For border it stores the raw text under "border" or "border-top", and border(side, part) sorts it out on every read, trying border-side-part first, then border-side, then border.

That fixed lookup order stands in for the cascade, and it is the wrong order. CSS lets the last or higher-ranking declaration win, whether it is a shorthand or a longhand. Here the most specific name always wins, even when it comes from the weaker style. merge cannot help: it copies the base map and lays the stronger style over it key by key, and "border" and "border-top-style" are different keys that never meet.

Take a rule with "border-top-width: 2px; border-top-style: solid" and an inline "border: none". After merge all three keys sit in the map. border("top", "style") finds "solid" first and border("top", "width") finds "2px", so the author's attempt to remove the border has no effect at all. The same happens within one block: "border-top: 1px solid; border: none" keeps its top border because the side shorthand is consulted before the general one.

The remedy is to treat borders as margins are already treated and expand them in set. Then "border: none" writes border-top-style "none" along with the width and colour of every side, and merge's putAll replaces the rule's values under the same keys. The cascade falls out of the map, with no ordering logic in the getters.

The alternative the code suggests is to keep the lazy lookup and make it smarter, for instance by comparing insertion order. That does not work, because merge builds its map from the base and overwriting a key keeps its old position, so order says nothing about rank. I would need a rank per property, which is far more machinery than splitting early.

Splitting early raises one question: what to store for the parts a shorthand leaves out. In CSS they go back to their defaults. If I store nothing, the base's value shows through after merge, so "border-top: dashed" over a rule with border-top-width 5px would keep the 5px. If I store real defaults such as style "none", then "border: 2px", which today counts as a solid border, would vanish. So I store the CSS keyword "initial" and have the private lookup read it as unset.

That keeps simple cases as they are. For "border: 2px" the width is "2px" and the style lookup still gives null, exactly what the token loop returns today. For "border: #ccc" both width and style still come back null, so hasBorder stays false. The side effect is that an author's own "border-top-style: initial" or "background-color: initial" also reads as unset, where today either one makes the matching has method true. That is closer to what the keyword means, and the request asks for it.

There is a further leftover once "border: none" does win. borderWidth gives 1 whenever a style exists without a width, and "none" is a style, so a border that is switched off would still claim one pixel. The page factory subtracts getBottomMargin, which by the layout's naming is the bottom border width, when it works out how much room a picture has. I therefore return 0 first when the style code is zero, which covers none and hidden, even if a width is also given. In the example above the top width goes from 2 to 0. hasBorder stays true for style "none", as its comment says.

border-width, border-style and border-color are one-to-four value lists just like margin, and no lookup touches them now. With "border-style: solid; border-width: 1px 3px", border finds neither the longhands nor a shorthand, so the width is 0 and hasBorder is false. With the sides filled in by the margin rule, top and bottom store "1px" and right and left "3px", each with style "solid", and the border appears. I share one routine between margin, padding and these three, so the rule is written once. Margin and padding keep their plain whitespace split, so their results do not move.

Borders need a better splitter. Today "1px solid rgb(10, 20, 30)" breaks at whitespace into five tokens, and the first one that is neither style nor width is "rgb(10,", which is useless as a colour. A small scanner that ignores spaces inside parentheses yields three tokens, with the whole "rgb(10, 20, 30)" as the colour. Whether the colour parser accepts spaces inside rgb() still has to be checked; if it does not, the result is the same fallback as now.

The sorting of border tokens carries over unchanged: the same style words, the same width pattern, anything else taken as a colour, and the first token of each kind kept. I move the two patterns into named constants but do not widen them, because accepting more units or keywords is a separate question.

Background has the same gap. hasBackground looks only for "background-color", so "background: #eee url(p.png) no-repeat 0 0" gives false and a colour of 0. I want only the colour out of that shorthand. The delicate part is "0", which a lenient colour parser might take as a hex number, so I skip URLs, gradients, sizes, positions and keywords before asking the parser. That input then stores "#eee". "background: none" or a lone image stores "initial", which clears a colour from a weaker rule and makes hasBackground false.

What callers will notice, beyond corrected borders, is that get("border"), get("border-top") and get("background") return null when those were set, and the property map lists longhands instead. This matches what margin already does. Any code that reads the raw border text directly would have to move to the getters; I expect none does, but it is worth a search. Public method names and signatures stay as they are.

Tests should pin the merge of an inline "border: none" over longhands from a rule, both orders of border and border-top in one block, and the dashed-over-5px case where the width must not leak through. They should also cover "border: 2px" still counting as a border, the four-value lists, rgb() with spaces, a zero width for "border: 3px none", and background shorthands with and without a colour, including one that overrides a background-color in the base.

@@ -4,14 +4,19 @@
  * build styles from inline declarations or rule bodies, and merge layers two styles into a new
  * one. The many getters turn raw values into floats and bit codes for the layout, parsing again on
  * each call instead of caching. Length getters prefer a resolved pixel value, so the layout's
- * setters must run before it reads them; the has methods look only at raw properties.
+ * setters must run before it reads them; the has methods look only at raw properties. The margin,
+ * padding, border and background shorthands are split into longhands as they are set, so the
+ * getters and merge only ever deal with longhands.
  */
 package com.netease.pris.book.formats.html2;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -22,6 +27,27 @@
  * italic, sub, sup). merge lays one style over another: the first one's properties win.
  */
 public class TextStyle implements Cloneable {
+
+    private static final List<String> SIDES = Arrays.asList("top", "right", "bottom", "left");
+    private static final List<String> BORDER_PARTS = Arrays.asList("width", "style", "color");
+
+    /**
+     * Stored for the parts a shorthand leaves out. The key has to be present so that merge
+     * replaces the base's value, while specified reads it as unset.
+     */
+    private static final String INITIAL = "initial";
+
+    // Patterns for lower-cased tokens of the border shorthands; any other token is a colour.
+    private static final String BORDER_STYLE =
+            "none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset";
+    private static final String BORDER_WIDTH = "[0-9.]+(px|pt|em|rem)?|thin|medium|thick";
+
+    // Lower-cased tokens of the background shorthand that never name a colour to paint: images,
+    // "position/size", lengths and keywords, each perhaps with the comma that ends a layer.
+    private static final String BACKGROUND_OTHER =
+            "(?s)(url\\(.*|.*gradient\\(.*|[^(]*/.*|[-+]?[0-9.]+(%|[a-z]+)?"
+            + "|(no-)?repeat(-[xy])?|space|round|left|right|top|bottom|center|cover|contain|auto"
+            + "|scroll|fixed|local|[a-z]+-box|none|transparent|inherit|initial),?";
 
     /**
      * Fixed at construction; it picks the default properties and is returned by getTag, getKind
@@ -123,6 +149,34 @@
         return style;
     }
 
+    /** The parts of a value, split at whitespace outside parentheses. */
+    private static List<String> splitValue(String value) {
+        // "1px solid rgb(1, 2, 3)" gives three parts, the last one "rgb(1, 2, 3)".
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
     private static String stripComments(String s) {
         return s.replaceAll("(?s)/\\*.*?\\*/", "");
     }
@@ -139,7 +193,8 @@
             // Starting from base's map keeps base's key order, and style's values overwrite in
             // place. For example, base {color:red, margin-top:1em} and style {color:blue} give
             // {color:blue, margin-top:1em}. HtmlParserHandler.buildStyle passes the style built so
-            // far first, so inline beats #id, which beats class and tag rules.
+            // far first, so inline beats #id, which beats class and tag rules. Both maps hold only
+            // longhands, so an inline "border: none" also beats a rule's border-top-style.
             LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(base.properties);
             merged.putAll(style.properties);
             result.properties = merged;
@@ -166,24 +221,82 @@
         }
     }
 
-    /** Sets a property; the shorthands margin and padding set their four sides. */
+    /**
+     * Sets a property. The shorthands margin, padding, border, border-&lt;side&gt;, border-width,
+     * border-style, border-color and background set their longhands instead.
+     */
     public void set(String name, String value) {
-        // The usual 1-to-4 value rule applies: "1em 2em" gives top and bottom 1em, right and left
-        // 2em, while "1 2 3" gives left equal to right, 2. The shorthand key itself is not stored,
-        // so get("margin") stays null.
+        // The shorthand key itself is not stored, so get("margin") and get("border") stay null.
+        // Whichever declaration comes last, shorthand or longhand, decides a longhand's value.
+        String border = name.startsWith("border-") ? name.substring("border-".length()) : "";
         if (name.equals("margin") || name.equals("padding")) {
-            String[] v = value.trim().split("\\s+");
-            String top = v[0];
-            String right = v.length > 1 ? v[1] : top;
-            String bottom = v.length > 2 ? v[2] : top;
-            String left = v.length > 3 ? v[3] : right;
-            properties.put(name + "-top", top);
-            properties.put(name + "-right", right);
-            properties.put(name + "-bottom", bottom);
-            properties.put(name + "-left", left);
+            setSides(name, "", Arrays.asList(value.trim().split("\\s+")));
+        } else if (name.equals("border")) {
+            for (String side : SIDES) {
+                setBorder(side, value);
+            }
+        } else if (SIDES.contains(border)) {
+            setBorder(border, value);
+        } else if (BORDER_PARTS.contains(border)) {
+            setSides("border", "-" + border, splitValue(value));
+        } else if (name.equals("background")) {
+            properties.put("background-color", backgroundColor(value));
         } else {
             properties.put(name, value);
         }
+    }
+
+    /** Sets prefix-top, -right, -bottom and -left, each followed by suffix, from 1 to 4 values. */
+    private void setSides(String prefix, String suffix, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The usual 1-to-4 value rule applies: "1em 2em" gives top and bottom 1em, right and left
+        // 2em, while "1 2 3" gives left equal to right, 2.
+        String top = values.get(0);
+        String right = values.size() > 1 ? values.get(1) : top;
+        String bottom = values.size() > 2 ? values.get(2) : top;
+        String left = values.size() > 3 ? values.get(3) : right;
+        properties.put(prefix + "-top" + suffix, top);
+        properties.put(prefix + "-right" + suffix, right);
+        properties.put(prefix + "-bottom" + suffix, bottom);
+        properties.put(prefix + "-left" + suffix, left);
+    }
+
+    /** Sets the width, style and colour of one side from a border shorthand's value. */
+    private void setBorder(String side, String value) {
+        // Each token is classed as a style keyword, a width or otherwise a colour, and the first
+        // token of a class counts; "2px solid #ccc" gives width 2px, style solid and colour #ccc.
+        String width = null;
+        String style = null;
+        String color = null;
+        for (String token : splitValue(value)) {
+            String t = token.toLowerCase(Locale.US);
+            if (t.matches(BORDER_STYLE)) {
+                style = style != null ? style : token;
+            } else if (t.matches(BORDER_WIDTH)) {
+                width = width != null ? width : token;
+            } else {
+                color = color != null ? color : token;
+            }
+        }
+        // Parts that are not named are reset, so nothing of an earlier or weaker border remains.
+        properties.put("border-" + side + "-width", width != null ? width : INITIAL);
+        properties.put("border-" + side + "-style", style != null ? style : INITIAL);
+        properties.put("border-" + side + "-color", color != null ? color : INITIAL);
+    }
+
+    /** The colour named in a background shorthand; "initial" when it names none. */
+    private static String backgroundColor(String value) {
+        for (String token : splitValue(value)) {
+            // Positions and keywords are ruled out first, so that the "0" of "0 0" is never
+            // offered to the colour parser.
+            if (!token.toLowerCase(Locale.US).matches(BACKGROUND_OTHER)
+                    && CssValues.parseColor(token, 16)[0] == 1) {
+                return token;
+            }
+        }
+        return INITIAL;
     }
 
     public String get(String name) {
@@ -207,6 +320,15 @@
     private String lower(String name) {
         String value = properties.get(name);
         return value != null ? value.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * The raw value, or null when the property is unset or "initial", whether a shorthand reset it
+     * or the author wrote the keyword.
+     */
+    private String specified(String name) {
+        String value = properties.get(name);
+        return INITIAL.equalsIgnoreCase(value) ? null : value;
     }
 
     public boolean isBold() {
@@ -649,35 +771,12 @@
         return getMarginBottom();
     }
 
-    // borders: border-<side>-width/-style/-color, also from the border and border-<side> shorthands
+    // borders: border-<side>-width/-style/-color; set has already split every border shorthand
 
     private String border(String side, String part) {
-        // Lookup goes border-<side>-<part>, then border-<side>, then border. A side shorthand
-        // hides the general one entirely: with border-top "dashed" and border "2px solid", no top
-        // width is found, and borderWidth falls back to 1.
-        String value = properties.get("border-" + side + "-" + part);
-        if (value != null) {
-            return value;
-        }
-        String shorthand = properties.get("border-" + side);
-        if (shorthand == null) {
-            shorthand = properties.get("border");
-        }
-        if (shorthand == null) {
-            return null;
-        }
-        // Each token is classed as a style keyword, a width or otherwise a colour, and the first
-        // token of the wanted class is returned; "2px solid #ccc" gives width 2px, style solid and
-        // colour #ccc.
-        for (String token : shorthand.trim().split("\\s+")) {
-            String t = token.toLowerCase(Locale.US);
-            boolean isStyle = t.matches("none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset");
-            boolean isWidth = t.matches("[0-9.]+(px|pt|em|rem)?|thin|medium|thick");
-            if (part.equals("style") ? isStyle : part.equals("width") ? isWidth : !isStyle && !isWidth) {
-                return token;
-            }
-        }
-        return null;
+        // Null also covers a part that the deciding shorthand left out: after border "2px solid"
+        // and then border-top "dashed", no top width is found, and borderWidth falls back to 1.
+        return specified("border-" + side + "-" + part);
     }
 
     private boolean hasBorder(String side) {
@@ -687,6 +786,10 @@
     }
 
     private float borderWidth(String side) {
+        // Style none or hidden takes no room, whatever width is given with it.
+        if (borderStyle(side) == 0) {
+            return 0;
+        }
         String value = border(side, "width");
         if (value == null) {
             // A style with no width gives 1, and so does a width that parseLength cannot read;
@@ -814,12 +917,14 @@
     }
 
     public boolean hasBackground() {
-        return has("background-color");
+        // A background shorthand without a colour, such as "none", resets the colour and so does
+        // not count.
+        return specified("background-color") != null;
     }
 
     /** The background colour as 0xAARRGGBB, or 0 when none is set. */
     public int getBackgroundColor() {
-        String value = properties.get("background-color");
+        String value = specified("background-color");
         if (value == null) {
             return 0;
         }
